Each provider holds an untyped target, and its kind code is a bare integer that decides what that target must be. Kind 0 needs a class name, kind 1 a registrar, and anything else a FirebaseApp. If a caller pairs the wrong target with a kind, nothing objects at construction. The mistake only shows later, as a ClassCastException deep inside a lazy get(), far from the code that caused it. The kinds should have readable names and be easy to create correctly. A mismatched target should be rejected at once with a message that names the kind and the expected type.

Today the constructor just stores the int and the Object. All knowledge of what the target should be lives in the casts inside get(). Case 0 casts target to String before calling Class.forName. Case 1 casts it to ComponentRegistrar. The default branch casts it to FirebaseApp for the new IidStore. The header comment admits the weakness: the field is untyped, so its real type must match the kind. Nothing enforces that. Since Provider.get is meant to be called lazily, a wrong pairing can sit unnoticed until some later component lookup. It then surfaces as a bare ClassCastException that says nothing about which kind was meant.

Take new ComponentFactory2(app, 0) with a FirebaseApp. It constructs fine today. The first get() then fails casting the app to String. The same goes for new ComponentFactory2("x.Reg", 1), which fails casting the String to ComponentRegistrar. Both are programming errors, and the place to report them is where the provider is built.

I check the target in the constructor itself, not in get(). That way every existing call site gets the benefit without changing. A private helper maps a kind to its expected class: String for 0, ComponentRegistrar for 1, FirebaseApp for everything else. The everything-else case mirrors the default branch of the switch, so kinds such as 2, 5 or -1 keep working with an app as they do today. If the target is not an instance of the expected class, the constructor throws IllegalArgumentException with the kind, the expected type name and the runtime class of the target. For the first example the message reads "Kind 0 needs a target of type java.lang.String but got " followed by the app's class name. A correct pairing such as a registrar class name with kind 0 constructs and behaves exactly as before.

Null targets are deliberately let through. Today a null with kind 1 makes get() return null. A null with kind 0 fails only inside get(). Rejecting nulls here would change results that callers may rely on, and it is not what this work is about. So the check applies only when obj is non-null.

I also give the kinds names: KIND_REGISTRAR_CLASS, KIND_REGISTRAR and KIND_IID_STORE. The switch in get() uses the first two in place of the literals 0 and 1. Their values are the same compile-time constants, so the dispatch does not move. I add three static factories, one per kind, each typed on the target it needs, so that new code cannot mismatch at all. I considered replacing the int with an enum or splitting the class into three providers. That would break the public constructor and the public kind field that other code may read. Named constants plus factories keep the existing shape fully compatible and still remove the guesswork.

The header comment has to change, because the type is no longer merely expected to match; it is checked. Everything inside get() stays as it is. That includes the reflection, the null for a missing class, the wrapped InvalidRegistrarException messages with and without the trailing period, and the fresh IidStore per call. The read of FirebaseInstallations.m also stays.

A test should pin down several things. Each factory should produce a provider with the matching kind, and get() on it should behave as before. A FirebaseApp with kind 0 and a String with kind 1 should both throw IllegalArgumentException from the constructor, not from get(). An app with an unlisted kind such as 7 should still construct and yield an IidStore. A null target with kind 1 should still construct and return null from get().

@@ -2,7 +2,8 @@
  * Supplies Firebase objects lazily through Provider.get, with the kind code choosing among three
  * sources. Kind 0 loads and instantiates a registrar by class name, kind 1 returns a registrar
  * given up front, and any other kind builds a new IidStore for the held FirebaseApp. The target
- * field is untyped, so its real type must match the kind.
+ * field is untyped, so the constructor checks that a non-null target has the type its kind needs;
+ * the static factories name each kind and accept only the matching target type.
  */
 package unnamed;
 
@@ -16,18 +17,51 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ComponentFactory2 implements Provider {
+    public static final int KIND_REGISTRAR_CLASS = 0;
+    public static final int KIND_REGISTRAR = 1;
+    // Any kind other than the two above builds an IidStore; this is the named one.
+    public static final int KIND_IID_STORE = 2;
+
     public final int kind;
     public final Object target;
 
     public ComponentFactory2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ComponentFactory2 ofRegistrarClass(String className) {
+        return new ComponentFactory2(className, KIND_REGISTRAR_CLASS);
+    }
+
+    public static ComponentFactory2 ofRegistrar(ComponentRegistrar registrar) {
+        return new ComponentFactory2(registrar, KIND_REGISTRAR);
+    }
+
+    public static ComponentFactory2 ofIidStore(FirebaseApp app) {
+        return new ComponentFactory2(app, KIND_IID_STORE);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REGISTRAR_CLASS:
+                return String.class;
+            case KIND_REGISTRAR:
+                return ComponentRegistrar.class;
+            default:
+                return FirebaseApp.class;
+        }
     }
 
     @Override // com.google.firebase.inject.Provider
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTRAR_CLASS:
                 String str = (String) this.target;
                 try {
                     // The assignability check runs before any constructor is called, so no object
@@ -52,7 +86,7 @@
                 } catch (InvocationTargetException e) {
                     throw new InvalidRegistrarException(ComposeHelpers2.concat("Could not instantiate ", str), e);
                 }
-            case 1:
+            case KIND_REGISTRAR:
                 return (ComponentRegistrar) this.target;
             default:
                 Object installations = FirebaseInstallations.m;
